Group conversations get a thread lookup with recipient addresses exactly as stored. Stray spaces, empty entries and phone formatting all reach the lookup. Single numbers, by contrast, are normalized first. Group recipients should be cleaned the same way so equivalent addresses resolve to the same thread.

In getThreadId there are two ways to build the recipient set. A single number goes through a small rule: an email address is kept as written, and anything else is passed through PhoneNumberUtils.normalizeNumber. A "group_message" entry does something else. It splits recipients on commas and adds every piece to the set as is. So "010-1234-5678, +1 555 123 4567" yields the set {"010-1234-5678", " +1 555 123 4567"}, leading space included. "a,,b" even yields an empty-string recipient. A group thread therefore gets looked up with addresses that differ from those a one-to-one lookup would use for the same people. Two spellings of one number also survive as separate set entries, although the comment says the set drops repeated addresses.

I want group recipients handled the way single numbers already are. I will lift the email-or-normalize rule into a private static helper and call it from the single-number path and from a loop over the split recipients. Each piece is trimmed first, and empty pieces are skipped. That keeps one definition of what a thread address looks like, so the two paths cannot drift apart again. I am not touching the "Chatbot" branch. Its recipients value is one identifier, not a number list, and normalizing it could damage it.

After the change, the example above gives {"01012345678", "+15551234567"}. "a,,b" gives {"2"} because normalizeNumber turns keypad letters into digits, so "a" and "b" both become "2". The single-number case must behave exactly as today. The helper returns the number unchanged for an email match and otherwise returns normalizeNumber of it. The existing PhoneNumbers.LETTER_PATTERN read moves into the helper with it. A null recipients string still throws inside the try and returns -1. A conversation type other than the two named ones still leaves the set empty. The comment above the branches needs rewording to describe trimming, skipping and normalizing.

A test should check a few cases. A comma list with spaces and dashes should produce normalized, deduplicated addresses. An empty segment should not reach the set. A group containing an email address should keep it verbatim.

@@ -97,34 +97,41 @@
         return sb.toString();
     }
 
+    private static String toThreadAddress(final String number) {
+        // Email addresses are kept as written; anything else goes through normalizeNumber,
+        // which drops formatting, so "(555) 123-4567" becomes "5551234567".
+        if (!TextUtils.isEmpty(number) && Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+            return number;
+        }
+        final Pattern pattern = PhoneNumbers.LETTER_PATTERN;
+        return PhoneNumberUtils.normalizeNumber(number);
+    }
+
     public final long getThreadId(final BaseCallLog baseCallLog, final boolean checkUser) {
         try {
             final HashSet<String> set = new HashSet<>();
             // Recipients come from the conversation type when it is set, else from the single address
             if (!TextUtils.isEmpty(baseCallLog.conversationType)) {
                 final String conversationType = baseCallLog.conversationType;
-                // Group recipients are comma separated, and the set drops repeated addresses. A
-                // null recipients string throws and ends in -1. A conversation type other than
-                // these two leaves the set empty.
+                // Group recipients are comma separated. Each one is trimmed, empty pieces are
+                // skipped, and the rest are normalized like a single number, so the set drops
+                // repeated addresses even when written differently. A null recipients string
+                // throws and ends in -1. A conversation type other than these two leaves the set
+                // empty.
                 if (conversationType.equals("group_message")) {
-                    set.addAll(Arrays.asList(baseCallLog.recipients.split(",")));
+                    for (final String recipient : baseCallLog.recipients.split(",")) {
+                        final String trimmed = recipient.trim();
+                        if (!trimmed.isEmpty()) {
+                            set.add(toThreadAddress(trimmed));
+                        }
+                    }
                     Logger2.debug("MessageDataSource", "getThreadId group_message " + baseCallLog.recipients);
                 } else if (conversationType.equals("Chatbot")) {
                     set.add(baseCallLog.recipients);
                     Logger2.debug("MessageDataSource", "getThreadId Chatbot " + baseCallLog.recipients);
                 }
             } else {
-                final String number = baseCallLog.number;
-                String address;
-                // Email addresses are kept as written; anything else goes through normalizeNumber,
-                // which drops formatting, so "(555) 123-4567" becomes "5551234567".
-                if (!TextUtils.isEmpty(number) && Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
-                    address = baseCallLog.number;
-                } else {
-                    final Pattern pattern = PhoneNumbers.LETTER_PATTERN;
-                    address = PhoneNumberUtils.normalizeNumber(baseCallLog.number);
-                }
-                set.add(address);
+                set.add(toThreadAddress(baseCallLog.number));
             }
             int threadFlags;
             // The flag value is 10 only when checkUser is set and UserManagerHelper reports the
